The day key for a sleep record comes out wrong on phones whose default locale uses a non-Gregorian calendar, such as Thai or Japanese imperial settings. The year, month and day read from the device are Gregorian. On those phones they are read in the local era, so a night in 2024 is filed under a year centuries away. The same record should map to the same "yyyy-MM-dd" day on every phone, whatever its locale, while the evening-rolls-to-next-day rule stays as it is. The stored key has to be correct because records are matched and saved by that day.

getSleepDate builds its calendar with java.util.Calendar.getInstance(). It then overwrites year, month and day from sleepDown, adds one day when the hour is 12 or later, and formats the result with a SimpleDateFormat("yyyy-MM-dd", Locale.US). The comments already take care to keep the output ASCII under any default locale. They treat the locale only as a formatting concern, though, and that is where the method goes wrong.

Calendar.getInstance() without arguments uses the default locale to pick the calendar system. For most locales that is a GregorianCalendar. For th_TH it is a Buddhist calendar, and for ja_JP_JP it is the Japanese imperial calendar. In those systems the YEAR field counts in the local era, not from year 1 of the Gregorian era. The c.set(year, month, day) call therefore stores the device's Gregorian year as a Buddhist year or as a year of the current imperial era. After that, c.getTime() is an instant far from the real night. The formatter uses Locale.US, so it works on the Gregorian calendar and shows that instant faithfully. That means it prints the wrong year.

Take a sleepDown of 2024-03-05 at 23:10. Under a de_DE default the present code gets a Gregorian calendar, sets 5 March 2024 and rolls to the 6th, and returns "2024-03-06". That is what the method promises. Under a th_TH default the same input sets Buddhist year 2024, which is 543 years earlier, so Gregorian 1481. The roll then gives the 6th, and the Locale.US formatter returns "1481-03-06". A ja_JP_JP default goes the other way and puts the year two thousand years in the future. In both cases the day and month survive but the key is useless. SleepOperate probably compares and stores records by this key when it checks for conflicting sleeps, so such a record would never match its neighbours.

The cure is to stop letting the locale choose the calendar system, and to say outright that the fields are Gregorian. I construct the calendar with new java.util.GregorianCalendar(year, month - 1, day). That calendar always reads YEAR as a Gregorian year, whatever the default locale. It is already in java.util, which the method uses by fully qualified names, so the style stays the same and no import is needed.

Another option is Calendar.getInstance(Locale.US), which would also give a Gregorian calendar in practice. It still leaves the choice of calendar system to a lookup that happens to resolve right, and the intent is less plain. The three-argument GregorianCalendar constructor also sets hour, minute, second and millisecond to zero. So the calendar no longer starts from the current moment with leftover clock fields. The old comment explained why those leftovers were harmless, but it is simpler when they are not there at all. I keep the time zone as the default for both the calendar and the formatter, as today. The calendar's instant is local midnight of the target day, and the formatter reads it back in the same zone, so the printed date is the day that was set.

Lenient handling stays as it is. A GregorianCalendar is lenient by default, like the calendar getInstance returned. Out-of-range fields from the device still roll over the same way they do now under a Gregorian default. I deliberately do not add validation here. Rejecting bad months or days would change which inputs throw, and that is a separate decision from the locale bug. The null case is unchanged too. A null sleepDown still throws NullPointerException at the first field access, which now happens in the constructor arguments instead of in the set call. The comment saying so moves with it.

The roll to the next day is untouched. The check on getHour() >= 12 and the add on DAY_OF_MONTH work as before. Calendar still carries the roll across month and year ends, so day 31 of a 31-day month at hour 22 becomes day 1 of the next month, and 31 December at 20:00 becomes 1 January of the following year. Adding DAY_OF_MONTH keeps the wall-clock hour, which is now midnight. On a day where a daylight-saving jump happens at midnight, the lenient calendar shifts a nonexistent 00:00 forward within that same day, so the date still comes out right.

The comments have to follow the code. The one about getInstance starting from the current moment becomes false, so I replace it with one that says why the Gregorian calendar is built directly and that it starts at midnight. The final comment on Locale.US stays true. I extend it to note that the formatter's calendar is Gregorian as well, because the method's correctness now rests on both sides agreeing. The javadoc's promise of "yyyy-MM-dd" and the comment's note that it has the same shape as TimeData.getDateForDb still hold, and the method's name and signature do not change, so SleepOperate's call keeps working.

A test should pin down the locale independence. Set Locale.setDefault to th_TH and then to ja_JP_JP, call getSleepDate with 2024-03-05 23:10, and expect "2024-03-06". Then with 2024-03-05 02:00 expect "2024-03-05". Restore the default locale afterwards. The same inputs under Locale.US must give the same strings, which shows that nothing changes on phones that were already right. A year-end case, 2023-12-31 at 21:00 expecting "2024-01-01", guards the rollover. A leap-day case, 2024-02-28 at 22:00 expecting "2024-02-29", confirms the Gregorian leap rule is in effect.

@@ -140,21 +140,23 @@
      * counts for the next day ("yyyy-MM-dd").
      */
     public static String getSleepDate(TimeData sleepDown) {
-        // getInstance starts from the current moment in the default time zone. Only year, month
-        // and day are overwritten next. The leftover clock fields do not reach the result, because
-        // the format below keeps only the date.
-        java.util.Calendar c = java.util.Calendar.getInstance();
-        // Calendar months count from 0, so the 1-based month is reduced by one. A null sleepDown
-        // throws NullPointerException on this line.
-        c.set(sleepDown.getYear(), sleepDown.getMonth() - 1, sleepDown.getDay());
+        // The device sends Gregorian fields, so a GregorianCalendar is built directly. The
+        // argument-less Calendar.getInstance follows the default locale and can hand back a
+        // Buddhist or Japanese imperial calendar, which reads the year in its own era and would
+        // move the date by centuries. This constructor also starts at midnight in the default
+        // time zone, so no clock fields of the current moment are carried along. Calendar months
+        // count from 0, so the 1-based month is reduced by one. A null sleepDown throws
+        // NullPointerException on this line.
+        java.util.Calendar c = new java.util.GregorianCalendar(sleepDown.getYear(), sleepDown.getMonth() - 1, sleepDown.getDay());
         // Hour 12 and later roll to the next day, and Calendar carries the roll across month and
         // year ends. For example, day 31 of a 31-day month at hour 22 becomes day 1 of the next
         // month, while hour 2 keeps day 31.
         if (sleepDown.getHour() >= 12) {
             c.add(java.util.Calendar.DAY_OF_MONTH, 1);
         }
-        // Locale.US keeps the digits ASCII under any default locale. The output has the same shape
-        // as TimeData.getDateForDb.
+        // Locale.US keeps the digits ASCII and the formatter on the Gregorian calendar under any
+        // default locale, matching the calendar above. The output has the same shape as
+        // TimeData.getDateForDb.
         return new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US).format(c.getTime());
     }
 }
